When a page of comment photos fails to load, the viewer never recovers cleanly. The loading page that was appended stays at the end of the pager and keeps spinning. The pull-up state stays in refreshing, and the user gets no sign that anything went wrong. On the comment list, every page change inside the prefetch window sends the same failing request again.

After a failed load the viewer should take the loading page away and tell the user the photos could not be loaded. Retrying should stay possible without repeated failures flooding the server. A successful response with no photos at all should also end in a clean state.

I want to trace a failed load through the present code. Either onImgLoadMore (pull-up on the product tab) or onVPPageSelected (paging near the end otherwise) adds a LOADING ImageParams through addData and sets mIsLoadComplete to false. It then asks the presenter for page mPage. When the answer arrives, onDidCompleted acts only when zzNetErrorType is Success. For every other type it resets mIsLoadComplete and does nothing more. The placeholder stays where it was, the load-more layout stays in REFRESHING if the request came from a pull, and the user sees an endless spinner with no message.

Here is an example for the comment list. There are 20 images, mTotalImgCount is 40 and mPage is 2. On position 19, lastPos is 19, so a placeholder is added and the count becomes 21. Since 19 is not below 20 - 5, page 2 is requested. If that request fails, index 20 stays a spinner. The prefetch condition also means every later page change on a position of at least allCount - 5 sends the request again. A user who flicks between positions 16 and 18 sends one request per swipe, and each one fails the same way. The only thing that stops this is that a request is already in flight.

The product tab has its own version of the problem. onImgLoadMore moves the pager onto the placeholder and sets the layout to REFRESHING. After a failure nothing calls reset on the layout and nothing moves the pager back, so the user is left on the loading page.

The fix belongs in the failure branch of onDidCompleted. There I count the failure, remove the placeholder, reset the load-more layout and show a short Toast. The text is hardcoded Chinese, to match the existing comments, because I know of no string resource for it. I put the removal in its own private method, removeLoadingPlaceholder. It only acts when the last item really is of type LOADING, so a failure that arrives when no placeholder was ever added leaves the images untouched.

To remove the placeholder I rebuild the images from mAllDatas through GoodsDetailUtils.wrapperToImageParams and updateAllImages. The success path already uses the same two calls with allDatas. I considered removing just the last element, but the base viewer offers addData and no matching removal that I can rely on, and rebuilding from the list the presenter shares is the same operation the success path trusts. mAllDatas is the list handed to mPresenter.setAllDatas. After a failed page it most likely still holds only the images shown before the request, so the rebuild gives back exactly the real images. If the rebuilt list is null or empty I return and keep the placeholder, because an empty pager is worse than a spinner. That case should only happen if cacheAllDatas was null to begin with.

If the pager was standing on the placeholder, I move it back to the last real image with mViewerVp.setCurrentItem(lastRealPos, false). updateAllImages may already clamp the position, and setting the same item twice does no harm. The move itself causes a new problem. Moving to the last real page fires onVPPageSelected, probably synchronously because the scroll is not animated. In that call position equals lastPos and mNoMore is false, so it would add a new placeholder at once. On the comment list it could also send the request that just failed, and that would loop on every failure. So I add a boolean, mIgnorePageSelectLoad, that stays true only around the rebuild and the move, inside a try/finally. onVPPageSelected checks it right after isNoMore and returns early. isNoMore still runs first, so its side effect of marking the layout complete is kept.

The flood of retries from the prefetch window needs a cap. I add mLoadFailCount, which counts failures in a row and goes back to zero on any Success, and a constant MAX_AUTO_RETRY_COUNT of 3. Once the count reaches the cap, the prefetch return also fires unless the position has reached the end (position >= lastPos). Swiping through positions 15 to 18 then sends nothing, and arriving on the last real page still sends a request and adds the placeholder as before. I keep that explicit retry path on purpose. Reaching the end is a clear user action, and without it there would be no way to get more photos after three failures. I do not change the refresh type either path uses. The prefetch path still loads as Loadmore and the pull-up path still picks Refresh for page 0, since the task asks for nothing different there.

I leave the product tab's pull-up free of the cap. A pull is always explicit. After a failure, reset() brings the layout back to a pullable state, and onImgLoadMore adds a new placeholder because isCurrentItemLoading no longer finds one on the current page.

Success with an empty allDatas has the same gap. Today only the CollectionsUtil.isNotEmpty(allDatas) branch rebuilds the images, so a Success with nothing in it leaves the placeholder too. In that case I set mNoMore and call removeLoadingPlaceholder. The existing check on newDatas then still calls loadComplete when newDatas is blank, as it does now. Apart from clearing mLoadFailCount, nothing else on the Success path changes: the reset, the mPage increment, updateAllImages and setPageSelect stay as they are.

The order at the end of onDidCompleted matters. onLoadMoreFailed runs before mIsLoadComplete is set back to true. So while the pager is being corrected, a request still counts as in flight on top of the ignore flag, and mIsLoadComplete is reset afterwards on every outcome, as the existing comment says. I update that comment, the one above the Success check that says only mIsLoadComplete is reset on error, the prefetch-window comment, and the summary at the top of the class, because all three would be wrong otherwise.

With the new code the earlier example goes like this. Page 2 fails while the user is on the placeholder at index 20. The count drops back to 20, the pager goes to 19 without adding a new placeholder, the Toast appears and mLoadFailCount becomes 1. A swipe back to 16 requests again, because 1 is below the cap. After a third failure, swipes over 15 to 18 send nothing, and the next visit to 19 sends a request. One edge remains. A user who is already on 19 when the failure comes has to swipe back one page and forward again to retry, because there is no placeholder left to swipe onto. I accept that in exchange for not leaving a page that never finishes loading.

Only this activity changes. The static cacheAllDatas, the Intent extras and the result passed to toGoodsNewCommentTab in finish keep their meaning. That method checks that the last item is not LOADING before it sets RESULT_OK, and that check now holds more often after failures, which is correct. The dispatcher that fills cacheAllDatas and starts the activity needs no change.

A test should fake a non-Success onDidCompleted after onVPPageSelected on the last position. It should then check that getAllCount is back to the real image count, that the current item is at most the last real index, and that no second request reaches the presenter. A second test should send three failures and check that a selection at allCount - 5 triggers no load while the last position still does. One success should then let the window prefetch again.

@@ -4,8 +4,10 @@
  * passes item id, index, page, total image count and a product-tab flag in the Intent; bindData
  * turns the list into ImageParams for the base viewer. Near the end, by pull-up on the product tab
  * or by paging within five of the end otherwise, a LOADING placeholder is added and page mPage is
- * requested, one request at a time. onDidCompleted rebuilds the images and advances mPage, and
- * finish may report that the user paged past the product-tab photos.
+ * requested, one request at a time. onDidCompleted rebuilds the images and advances mPage; a
+ * failed request drops the placeholder again, tells the user and, after repeated failures, stops
+ * the page-change prefetch until the last page is reached. finish may report that the user paged
+ * past the product-tab photos.
  */
 package com.obvono.biz.show.newdetail.comment.imgloadmore;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obvono.biz.show.R;
 import com.obvono.biz.show.common.entity.GoodsDetailWrapper;
@@ -51,6 +54,17 @@
     private int mTotalImgCount; //当前图片总数，用来做判断是否加载更多
     private boolean isProductTab; //是否是在商品评价tab页显示
     private int productTabPhotoCount; //皆在商品详情参数tab页显示的大图的数量
+    /**
+     * Failures in a row, cleared by any successful response. Once it reaches
+     * MAX_AUTO_RETRY_COUNT the page-change prefetch only requests again from the last page.
+     */
+    private int mLoadFailCount;
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * True while the pager is moved back off a dropped placeholder, so that page selection does
+     * not add a new placeholder or repeat the request that just failed.
+     */
+    private boolean mIgnorePageSelectLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +212,10 @@
         if (isNoMore()) {
             return;
         }
+        if (mIgnorePageSelectLoad) {
+            // The pager is being moved back after a failed load; wait for the user's next page.
+            return;
+        }
         if (!isProductTab) { // 如果是在商品详情参数tab页加载，不走上拉加载更多
             int allCount = getAllCount();
             int lastPos = allCount - 1;
@@ -212,8 +230,11 @@
             }
             // Prefetch window: with 20 items, positions 15 to 19 trigger a load, since 15 is not
             // below 20 - 5. Earlier pages, the end of the list, or a request in flight return
-            // here.
-            if ((position < allCount - 5) || mNoMore || !mIsLoadComplete) {
+            // here. After MAX_AUTO_RETRY_COUNT failures in a row only reaching the last page
+            // requests again, so a failing page is not re-requested on every swipe.
+            boolean reachedEnd = position >= lastPos;
+            if ((position < allCount - 5) || mNoMore || !mIsLoadComplete
+                    || (mLoadFailCount >= MAX_AUTO_RETRY_COUNT && !reachedEnd)) {
                 return;
             }
             mIsLoadComplete = false;
@@ -280,9 +301,10 @@
                                List<GoodsDetailWrapper> allDatas, List<GoodsDetailWrapper> newDatas, int page) {
         LogUtils.d("newDatas: " + (newDatas == null ? 0 : newDatas.size()) + "; page: " + page);
         LogUtils.e("errorType: " + zzNetErrorType);
-        // On any other error type, only mIsLoadComplete is reset, so a later page change or pull
-        // can retry.
+        // On any other error type the placeholder is dropped, the user is told and the failure
+        // is counted; a later page change or pull can retry.
         if (zzNetErrorType == ZZNetErrorType.Success) {
+            mLoadFailCount = 0;
             if (CollectionsUtil.isNotEmpty(allDatas)) {
                 mImageLoadMoreLayout.reset();
                 // An empty new page marks the end and leaves mPage as it is; otherwise mPage goes
@@ -296,15 +318,64 @@
                 // the current page.
                 updateAllImages(GoodsDetailUtils.wrapperToImageParams(allDatas));
                 setPageSelect(getVpCurrentItem());
+            } else {
+                // Nothing came back at all: treat it as the end and take the placeholder away.
+                mNoMore = true;
+                removeLoadingPlaceholder();
             }
             if (CollectionsUtil.isListBlank(newDatas)) {
                 mImageLoadMoreLayout.loadComplete();
             }
+        } else {
+            onLoadMoreFailed();
         }
         // Reset on every outcome, errors included, so the next trigger can request again.
         mIsLoadComplete = true;
     }
 
+    /**
+     * 加载失败：去掉loading占位页，恢复上拉状态并提示用户，之后翻到最后一页或再次上拉即可重试
+     */
+    private void onLoadMoreFailed() {
+        mLoadFailCount++;
+        LogUtils.e("load page " + mPage + " failed, count: " + mLoadFailCount);
+        removeLoadingPlaceholder();
+        mImageLoadMoreLayout.reset();
+        if (!isFinishing()) {
+            Toast.makeText(this, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 去掉末尾的loading占位页，并把停在占位页上的ViewPager退回到最后一张图片
+     */
+    private void removeLoadingPlaceholder() {
+        int allCount = getAllCount();
+        if (allCount <= 0) {
+            return;
+        }
+        ImageParams lastItem = getItem(allCount - 1);
+        if (lastItem == null || lastItem.getType() != ImageParams.Type.LOADING) {
+            return;
+        }
+        List<ImageParams> imageParams = GoodsDetailUtils.wrapperToImageParams(mAllDatas);
+        if (imageParams == null || imageParams.isEmpty()) {
+            // Keep the placeholder rather than leave the viewer with no page at all.
+            return;
+        }
+        int vpCurrentItem = getVpCurrentItem();
+        mIgnorePageSelectLoad = true;
+        try {
+            updateAllImages(imageParams);
+            int lastRealPos = imageParams.size() - 1;
+            if (vpCurrentItem > lastRealPos) {
+                mViewerVp.setCurrentItem(lastRealPos, false);
+            }
+        } finally {
+            mIgnorePageSelectLoad = false;
+        }
+    }
+
     @Override
     public void onTotalCount(int countNum) {
 
